Tapping submit on the shipping screen posts the shipment as soon as a courier company is picked and a tracking number is typed. There is no chance to look the details over first. Shipping cannot be undone from this screen, and a mistyped number or the wrong company from the picker goes straight to the server.

Before anything is sent, the seller should see a short summary and explicitly confirm or cancel:
- the chosen company
- the tracking number
- the consignee and phone
- the address
- the number of items

Cancelling should send nothing and keep what was entered.

Today submitExpress runs two checks. First, expressCode must not be empty, which means a company was picked in the wheel. Second, the number read from the binding's view model must not be empty. If both pass, it calls submitConsignment(3, order.guid, expressCode, expressNumber) straight away. That request posts to api/SM_OrderHandle with handletype 2 and orderstate 3. On code 1 it finishes the activity and toasts the fixed success text. So the whole path from the button to a shipped order is a single tap, and the only safeguards are the two emptiness checks.

Neither check catches a wrong value. The wheel is easy to nudge one row off, and the picker only shows the company name in the header through the view model. A tracking number with a transposed digit is just as easy to type. Once the post succeeds, the screen closes, so the seller has no chance to notice. A confirmation step fits this screen because shipping is the one irreversible thing it does.

The summary needs values the presenter does not currently keep. The company name is pushed into the view model with setExpressName and then forgotten. I do not want to depend on a getter on the view model that I have not confirmed exists. So I will keep the picked name in a new field next to expressCode, set in the same onOptionsSelect callback from the same list entry. Both values then always come from one selection.

The consignee line is built inline in initRecyclerView as destName + "  " + phone. I will store that string in a field before handing it to setConsigneeInfo. The header and the summary then show exactly the same text, and the two-space joining rule lives in one place. The address is already reachable through order.address, and the item count is goodsList.size(), because goodsList is filled from order.goodslist in the same method.

For the dialog itself I will use the platform AlertDialog built on the injected activity. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Another picker-style custom layout, like the one the express picker uses, would be heavier and would mean a new layout resource. A plain message with a negative "取消" button and a positive "确认发货" button says everything needed. I keep the Chinese texts in the same style as the existing toasts. The title is "确认发货".

The summary is assembled in a small helper with a StringBuilder, one line per item: "快递公司：" with the name, "快递单号：" with the number, "收货人：" with the stored consignee text, then "收货地址：" with the address, and "商品：" with the count followed by " 项". The address line is skipped when TextUtils.isEmpty(order.address) holds. Otherwise a missing address would print the literal "null", because string concatenation turns a null reference into that word.

submitExpress keeps both checks in the same order, with the same toasts and early returns. Only the final step changes: instead of calling submitConsignment it opens the confirmation, passing the code, the name and the typed number. The positive button's listener is what calls submitConsignment(3, order.guid, code, expressNumber). The arguments it sends are identical to today's, so the request body, the server contract and the success and failure handling in submitConsignment are untouched.

The listener uses the values captured when the dialog was opened, not fields read again at click time. The thing sent is then exactly the thing the user just read. I make the captured parameters final for the anonymous DialogInterface.OnClickListener. That class's onClick(DialogInterface, int) has a different signature from the presenter's own onClick(View), so there is no clash with the picker's button handling.

Double taps deserve care. The submit button is wired through the binding to presenter.submitExpress(), and a fast second tap could stack two dialogs, and with them two possible posts. I keep the dialog in a field and return early when it exists and isShowing(). I also skip showing it when activity.isFinishing(), because showing a dialog on a finishing activity can leak its window. After the positive button is tapped the dialog dismisses itself. If the post then succeeds, activity.finish() closes the screen as before.

Cancelling is the other important edge. The negative button has a null listener, so it just dismisses. expressCode, the new name field and the typed number in the view model all stay as they were. The user can correct one thing and tap submit again. Tapping outside the dialog or pressing back behaves the same way, since nothing is sent until the positive button is pressed.

As an example, suppose the picker selected an entry named A with code x, the typed number is 123, and the order has consignee B with phone 456 and two goods entries. Under the present lines, tapping submit posts orderstate 3, expresscode x and couriernumber 123 at once. Under the new lines, tapping submit shows a dialog reading "快递公司：A", "快递单号：123", "收货人：B  456", the address line, and "商品：2 项". The same post with x and 123 happens only after "确认发货" is pressed.

With no company chosen, or with an empty number, nothing changes. The existing toasts "请选择快递公司" and "请输入快递单号" fire and no dialog appears, because the checks still return before the dialog is reached.

The header comment describes submitExpress as checking both inputs before calling submitConsignment, and says the name lives only in the view model. Both statements become incomplete, so I will mend that comment. I also rewrite the comment inside onOptionsSelect about where the name goes, and the comment above the old direct call in submitExpress, which claimed the method sends state 3 itself.

A test should pin down three things. First, submitExpress with valid inputs issues no request until the positive button is clicked. Second, clicking it sends exactly the picked code and typed number with state 3 and order.guid. Third, the negative button sends nothing and leaves expressCode intact. It should also check that a second submitExpress while the dialog is open does not create another dialog, and that an order with an empty address produces a summary without the address line.

@@ -3,11 +3,14 @@
  * launching Intent, fetches the express company list to build a picker, and posts the shipment.
  * Setup is deferred: onStart queues the inherited idleHandler on this thread's message queue, and
  * the onIdle override then takes the binding, builds the list and starts the express request. The
- * chosen company's code is kept in expressCode and its name in the view model, and submitExpress
- * checks both inputs before calling submitConsignment.
+ * chosen company's code is kept in expressCode and its name in expressName and the view model, and
+ * submitExpress checks both inputs and asks the user to confirm a summary of the shipment before
+ * calling submitConsignment.
  */
 package com.calvalio.app.moduls.goodsConsignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,19 @@
      * Set only by a picker selection, so an empty value means no company has been chosen yet.
      */
     private String expressCode;
+    /**
+     * Name of the company picked together with expressCode, kept here so the confirmation can
+     * show exactly which company will be sent.
+     */
+    private String expressName;
+    /**
+     * Consignee name and phone exactly as shown in the header, reused in the confirmation summary.
+     */
+    private String consigneeInfo;
+    /**
+     * The confirmation opened by submitExpress, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public GoodsConsignmentPresenter(GoodsConsignmentContract.View view) {
         super(view);
@@ -82,7 +98,8 @@
 
         // Name and phone are joined by two spaces; for example, consignee A with phone 123 gives
         // "A  123".
-        viewModel.setConsigneeInfo(destName + "  " + phone);
+        consigneeInfo = destName + "  " + phone;
+        viewModel.setConsigneeInfo(consigneeInfo);
         viewModel.setAddress(address);
 
         List<Sellerorder.Goodslist> orders = order.goodslist;
@@ -145,10 +162,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                viewModel.setExpressName(expressItems.get(options1).name);
-                // options1 is an index into expressItems. The name goes to the view model for
-                // display, and the code goes to expressCode for submitExpress.
-                expressCode = expressItems.get(options1).code;
+                ExpressListBean.Data selected = expressItems.get(options1);
+                // options1 is an index into expressItems. The name goes to expressName and the view
+                // model for display and confirmation, and the code goes to expressCode for
+                // submitExpress.
+                expressName = selected.name;
+                viewModel.setExpressName(expressName);
+                expressCode = selected.code;
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -202,10 +222,46 @@
             return;
         }
 
-        // Sends state 3 and the order's guid together with the chosen company code and the typed
-        // number.
-        submitConsignment(3,order.guid,expressCode,expressNumber);
-
+        // Nothing is sent yet: the user first reviews the company, number and consignee, and only
+        // confirming sends state 3 and the order's guid with the chosen code and typed number.
+        showConfirmDialog(expressCode, expressName, expressNumber);
+
+    }
+
+    private void showConfirmDialog(final String code, String name, final String expressNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmMessage(name, expressNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values captured when the dialog opened are sent, so what is posted
+                        // is exactly what the user just reviewed.
+                        submitConsignment(3, order.guid, code, expressNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String expressNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(name).append('\n');
+        message.append("快递单号：").append(expressNumber).append('\n');
+        message.append("收货人：").append(consigneeInfo);
+        // An empty address is left out rather than printed as "null".
+        if (!TextUtils.isEmpty(order.address)) {
+            message.append('\n').append("收货地址：").append(order.address);
+        }
+        message.append('\n').append("商品：").append(goodsList.size()).append(" 项");
+        return message.toString();
     }
 
     public void loadExpressCodes() {
